A section of the course overview response can arrive present but empty: an upcoming classes block without classes, a label whose text is the empty string, resource counts that are all zero, or a restrictions sheet with headings and no lines. The overview model only says whether a section is null, so every screen has to dig through nested nullable fields to avoid drawing an empty heading. The model should be able to say, for one such section or for all of them at once, whether there is anything to show. Parsing and the existing fields must stay as they are.

The overview model is a set of plain holders with mutable fields, and it has no behaviour of its own. A null section means the section is missing, which is easy to test. A non-null section says much less, because its own fields are nullable or have empty defaults. The holder for upcoming live classes, for example, can exist while its upcomingLiveClasses list is null or has no entries.

The same gap shows up in several shapes. A LabelModel starts with text set to the empty string, so a label object can exist with nothing to print. Resources holds three nullable counts, and all of them may be zero or null. VideoDisclaimerModel nests two blocks, each of which has a heading and a nullable textList. SocialLinks wraps one nullable list. In each case a null check on the outer object passes although the user would see nothing useful.

A screen that wants to be correct has to know each of these shapes. CourseOverviewFragment already does this for one of them: it tests that samplingData is not null and that its text is not empty before it fills tv_sampling_label. That is the right rule, but it lives in the view, and it has to be written again for every other section. I want the rule to sit beside the fields it reads.

I therefore give each nested type whose emptiness takes more than a null check a small hasContent function. On top of those, OverViewCourseModel gets a hasContent function that takes a section, and sectionsWithContent, which returns every section that passes. The sections are named by a new enum, Section. A caller can ask about one section while binding a view, or fetch the whole list once when it decides on the layout.

One alternative is to drop empty sections after parsing by setting them to null. I reject it because it changes what existing callers read from the fields, and because the fields are mutable, so a section emptied later would slip through anyway. Another alternative is a stored flag per section. That flag could go stale for the same reason, and a new field might also be picked up by whichever parser fills this class. Functions that compute their answer on each call avoid both problems.

I use functions and not properties on purpose. A Kotlin function adds no backing field and no getter-style name, so a parser that works on fields or on getters has nothing new to bind. The response keys, the field types and the defaults are untouched. Code that reads the model today compiles and gets the same values, since the change only adds members and one nested enum.

The rule for what counts as content needs care. A heading alone does not count. An UpcomingLiveClasses object with text set to "Upcoming" and a null list gives false, because a title over nothing is exactly what the screen should avoid. The same holds for a restrictions block: subHeading is ignored, and at least one entry of textList must be a non-empty string. A disclaimer has content when either its views block or its duration block does, so one empty block does not hide the other.

Take a label whose text is the empty string. Under the present lines the caller sees a non-null label and learns nothing more until it opens the object and looks at text. With the new function, hasContent(Section.LABEL) returns false, and LABEL is missing from sectionsWithContent. If text is "Bestseller", the call returns true. The check is isNotEmpty and not isNotBlank, because that matches the test the fragment already applies; a label of only spaces therefore still counts as content.

Resources is the one place where a sum looks tempting. With videos 0, files 3 and tests null, both a sum and a per-count test say there is content. If one count were ever negative, say videos -1 and files 1, the sum would be 0 and would hide a real file. Testing whether any single count is above zero gives true for that input and false when all three are zero or null. It is just as short, so I prefer it.

Among the list sections, cardData deserves a note. Its entries are more-courses sections whose courses are loaded later from a url, so their own course lists are expected to be empty when the overview arrives. If I looked inside the entries, the section would be judged empty before it had any chance to load. I count the entries themselves, and the comment on the enum value says so. Co-owners, categories and free content follow the same entry-count rule, while states must have at least one non-empty name, because a state is nothing but its name.

Not every field of OverViewCourseModel belongs in the enum. Single cards and objects such as chatUser either exist or do not, and the null check already answers the question for them. Sections governed by flags are a matter of permission and not of content, and mixing the two would blur what hasContent means. The enum's comment states this boundary so that nobody reads a missing value as an oversight. The alert is included because it is a nullable String, where null and the empty string both mean there is nothing to show.

The when expression in hasContent is exhaustive and has no else branch. If somebody adds a value to Section later, the compiler demands a rule for it, which is better than a silent false. sectionsWithContent filters Section.values(), so its order is the declaration order of the enum. I document that order as fixed but not as the order on screen, because layout remains the screen's decision.

A unit test can build these objects directly, without any parsing. It should pin that a fresh OverViewCourseModel returns an empty list from sectionsWithContent, and that each section flips to true with its smallest real content. It should also cover the near misses: a heading without classes, a restrictions block whose textList holds only an empty string, three zero counts, and a states list whose only name is empty. One more case should set both label and alert and check that the result follows the enum order.

One limit remains. LabelModel.text is declared non-null, and an absent key leaves the default, but a parser that writes fields directly could probably store an explicit null there. The new check would then fail in the same way as the fragment's existing isNotEmpty call, so it adds no new assumption about the response. Moving the fragment over to these functions is a sensible follow-up, but it is not needed for the model to be correct and useful on its own.

@@ -75,6 +75,60 @@
         var chatUser: UserBaseModel? = null
         var socialLinks: SocialLinks? = null
         var alert: String? = null
+
+        /**
+         * Whether the section holds something to show. A section can be present in the response and
+         * still be empty, so this looks past the null check: a heading without entries, or a label
+         * without text, has no content. Computed on each call, as the fields can change.
+         */
+        fun hasContent(section: Section): Boolean = when (section) {
+            Section.ALERT -> !alert.isNullOrEmpty()
+            Section.LABEL -> label?.hasContent() == true
+            Section.SAMPLING_LABEL -> samplingLabel?.hasContent() == true
+            Section.IMPORT_INFO -> importInfo?.hasContent() == true
+            Section.UPCOMING_LIVE_CLASSES -> upcomingLiveClasses?.hasContent() == true
+            Section.RESOURCES -> resources?.hasContent() == true
+            Section.FREE_CONTENT -> freeContent.orEmpty().isNotEmpty()
+            Section.VIDEO_DISCLAIMER -> videoDisclaimerModel?.hasContent() == true
+            Section.CO_OWNERS -> coownerList.orEmpty().isNotEmpty()
+            Section.CATEGORIES -> categories.orEmpty().isNotEmpty()
+            Section.STATES -> states.orEmpty().any { it.name.isNotEmpty() }
+            Section.SOCIAL_LINKS -> socialLinks?.hasContent() == true
+            Section.MORE_COURSES -> cardData.orEmpty().isNotEmpty()
+        }
+
+        /** The sections that have something to show, in the order Section declares them. */
+        fun sectionsWithContent(): List<Section> = Section.values().filter { hasContent(it) }
+    }
+
+    /**
+     * The sections of the overview that can be present and still be empty. Single cards, which are
+     * either there or null, and sections governed by flags are not listed. The order is fixed, but
+     * it is not the order on the screen.
+     */
+    enum class Section {
+        ALERT,
+        LABEL,
+        SAMPLING_LABEL,
+        IMPORT_INFO,
+        UPCOMING_LIVE_CLASSES,
+        RESOURCES,
+        FREE_CONTENT,
+        VIDEO_DISCLAIMER,
+
+        /** The co-owners themselves; the heading over them does not count. */
+        CO_OWNERS,
+        CATEGORIES,
+
+        /** Needs at least one state with a name. */
+        STATES,
+        SOCIAL_LINKS,
+
+        /**
+         * The cardData entries. Their courses are loaded later, so an entry counts even while its
+         * courses are empty.
+         */
+        MORE_COURSES
     }
 
     /** The course and what this user may do with it. price is the list price; isLiked is 1 or 0 (-1: cannot like). */
@@ -188,6 +242,11 @@
          */
         var isViewAllEnabled: Int? = null
         var upcomingLiveClasses: ArrayList<UpcomingLiveModel>? = null
+
+        /**
+         * Whether there is a class to list; the headings alone do not count.
+         */
+        fun hasContent(): Boolean = upcomingLiveClasses.orEmpty().isNotEmpty()
     }
 
     /**
@@ -218,6 +277,11 @@
         var text: String = ""
         var txtColor: String = ""
         var bgColor: String = ""
+
+        /**
+         * Whether there is a text to show; the colours alone do not count.
+         */
+        fun hasContent(): Boolean = text.isNotEmpty()
     }
 
     /**
@@ -238,6 +302,11 @@
         var videos: Int? = null
         var files: Int? = null
         var tests: Int? = null
+
+        /**
+         * Whether any one of the counts is above zero; a null count is taken as zero.
+         */
+        fun hasContent(): Boolean = listOf(videos, files, tests).any { (it ?: 0) > 0 }
     }
 
     /**
@@ -257,12 +326,24 @@
     class VideoDisclaimerModel {
         var restrictionViewsModel: OverviewRestrictionInfoModel? = null
         var restrictionDurationModel: OverviewRestrictionInfoModel? = null
+
+        /**
+         * Whether at least one of the two blocks has a line to show.
+         */
+        fun hasContent(): Boolean =
+            restrictionViewsModel?.hasContent() == true ||
+                restrictionDurationModel?.hasContent() == true
     }
 
     /** A block of the restrictions sheet: its heading and its lines. */
     class OverviewRestrictionInfoModel {
         var subHeading: String? = null
         var textList: ArrayList<String>? = null
+
+        /**
+         * Whether there is a non-empty line; the heading alone does not count.
+         */
+        fun hasContent(): Boolean = textList.orEmpty().any { it.isNotEmpty() }
     }
 
     /** Free sampling of the course's videos and the hint shown about it. */
@@ -281,6 +362,11 @@
          * The share targets, null when the key is absent.
          */
         var links: ArrayList<Links>? = null
+
+        /**
+         * Whether there is an app to share to.
+         */
+        fun hasContent(): Boolean = links.orEmpty().isNotEmpty()
     }
 
     /** An app to share the course to (type: an AppConstants.ShareType name) and the text shared. */
